Accessibility descriptions built through this wrapper cannot say that a collection item is a heading, or that a collection is hierarchical. Both are always reported as false, so a screen reader gets the wrong picture of lists with section titles or nested content. Let callers state either fact when they build the description. Calls that say nothing about it must keep reporting false as they do now.

The two static factories here wrap the platform's CollectionItemInfo and CollectionInfo. Both platform obtain calls accept one more boolean than the factories expose: whether an item is a heading, and whether a collection is hierarchical. Each factory fills that argument with a literal false. The comments say so openly, so this is a limit of the interface, not a miscalculation. Still, a caller with a titled list or a tree has no way through these methods to describe it truthfully.

I want to add an overload to each factory that takes the missing flag, and have the present signatures call it with false. Changing the existing signatures instead would break whoever calls them, and a mutator applied afterwards does not fit, because the flag is an argument of obtain and the wrapper only stores the finished object. Routing the short forms through the long ones leaves a single place per type that talks to the platform, so the two forms cannot drift apart.

Parameter order deserves some care, because the item overload ends in two adjacent booleans that the compiler cannot tell apart. I keep the platform's order, heading before selected, and hierarchical before selectionMode, so that anyone who knows the obtain calls finds the same sequence. The comment on the item overload spells this out. The overloads differ in the number of arguments, so an existing five-argument item call or three-argument collection call still resolves to the method it uses today.

Take an item at row 0, column 0, both spans 1, not selected. Today obtainCollectionItemInfo(0, 1, 0, 1, false) hands obtain the values 0, 1, 0, 1, false, false, and the same call still does so afterwards. A section title can then be built with obtainCollectionItemInfo(0, 1, 0, 1, true, false), which passes true for heading and false for selected. For a collection, obtainCollectionInfo(3, 1, 0) keeps giving three rows, one column, not hierarchical, selection mode 0, while obtainCollectionInfo(3, 1, true, 0) gives the same with the hierarchical flag set.

The two existing comments need rewording, since the statement that items built here are never headings stops being true for the type as a whole and holds only for the short form. A test should unwrap the delegate and check isHeading and isSelected with the two flags set to opposite values, because equal values would hide a swap. It should check isHierarchical in both states, and confirm that the short forms still report false for each flag. I add no validation of indices or counts: the present methods pass them straight on, and the new ones should behave alike. Callers that do have headings or nested lists probably need to be moved to the longer forms separately; nothing changes for them until then.

@@ -217,20 +217,36 @@
     }
 
     /**
-     * Passes false as the heading flag of CollectionItemInfo.obtain, so items built here are never
-     * headings.
+     * Builds an item that is not a heading; the overload with a heading flag covers items that
+     * are.
      */
     public static Wrapper obtainCollectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean selected) {
+        return obtainCollectionItemInfo(rowIndex, rowSpan, columnIndex, columnSpan, false, selected);
+    }
+
+    /**
+     * Takes the two flags in the order of CollectionItemInfo.obtain: heading first, then selected.
+     */
+    public static Wrapper obtainCollectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading, boolean selected) {
         return new Wrapper(
-                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected));
-    }
-
-    /**
-     * Passes false as the hierarchical flag, so the collection is reported as flat.
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected));
+    }
+
+    /**
+     * Builds a collection that is reported as flat; the overload with a hierarchical flag covers
+     * nested ones.
      */
     public static Wrapper obtainCollectionInfo(int rowCount, int columnCount, int selectionMode) {
+        return obtainCollectionInfo(rowCount, columnCount, false, selectionMode);
+    }
+
+    /**
+     * Takes the arguments in the order of CollectionInfo.obtain: hierarchical comes before
+     * selectionMode.
+     */
+    public static Wrapper obtainCollectionInfo(int rowCount, int columnCount, boolean hierarchical, int selectionMode) {
         return new Wrapper(
-                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode));
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode));
     }
 
     /**
